When the main screen layout fails to bind, the errors say too little. A missing view is reported by id only, with no mention of which layout was inflated. A wrong root type fails with a bare cast error. Both failures should name the layout, and a wrong root should also name the root's actual class.

`inflate` walks six lookups through `i_2.v`, tracking `missingId` so that the first absent view is reported. It then casts the inflated root to ConstraintLayout. Two diagnostics are weak. The NullPointerException text is "Missing required view with ID: " followed by the entry name of `missingId`, and nothing says which layout was being bound. Binding classes for different screens share id names such as an app bar, so a crash log from this path can be ambiguous. The root cast is worse. If the root is not a ConstraintLayout, the only clue is the runtime's generic cast message, which does not name the layout resource.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong root. Anything that catches or classifies these today keeps working. The fix only makes the messages richer. For the root, I check with `instanceof` before the cast and throw my own ClassCastException. Its message names the layout entry (from `getResourceName(2131558432)`), the root's actual class and the expected ConstraintLayout class. For the missing view, I keep the existing prefix and the view's entry name, and append " in layout " plus the layout's entry name. Anything that matches on the current prefix still matches.

Examples. If the app bar lookup returns null, the message today is "Missing required view with ID: " plus the entry name for 2131361990. Afterwards, that same text is followed by " in layout " and the entry name for 2131558432. If all six lookups succeed but the root is some other view type, today a ClassCastException carries the runtime's default wording. Afterwards it reads "Root view of layout <entry name> is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The check still happens only after all six lookups pass, as the comment says, and I reword that comment to mention the new message.

A test should pin down the message when one view is missing and the ClassCastException message for a wrong root type. It should also confirm that the successful path still returns a binding whose `getRoot` is the inflated view.

@@ -63,9 +63,14 @@
                             missingId = 2131363051;
                             RecyclerView recyclerView = (RecyclerView)i_2.v(view, 2131363051);
                             if(recyclerView != null) {
-                                // The cast assumes the layout's root is a ConstraintLayout; any
-                                // other root type throws ClassCastException here, after all six
-                                // checks have passed.
+                                // The layout's root must be a ConstraintLayout; any other root
+                                // type throws ClassCastException here, after all six checks have
+                                // passed, with a message naming the layout and the root's class.
+                                if(!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of layout " + view.getResources().getResourceName(2131558432)
+                                            + " is " + view.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new MainScreenBinding(((ConstraintLayout)view), alertView, appbar, wavesAnimation, swipeLayout, recyclerView);
                             }
                         }
@@ -73,8 +78,10 @@
                 }
             }
         }
-        // getResourceName converts the missing id into its resource entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // getResourceName converts the missing id and the layout id into resource entry names for
+        // the message, so the failing layout is identified alongside the absent view.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId)
+                + " in layout " + view.getResources().getResourceName(2131558432));
     }
 
     @Override
